The delete-account confirmation on the profile screen does not stay put. If the screen is recreated while the question is open, for example by rotating the device, the dialog vanishes and the user has to tap the button again without knowing whether anything happened. Quick repeated taps can also stack several copies of the same question.

Keep an unanswered confirmation on screen across recreation, show only one at a time, and close it whenever the profile view goes away. Wording, theme and what the two buttons do should stay as they are.

The confirmation is a plain platform AlertDialog built inside showDeleteAccountConfirmationDialog. The function ends with builder.create() followed by builder.show(), and neither result is kept. Once the function returns, the fragment has no idea whether a question is on screen. It cannot close it, cannot tell that one is already open, and cannot put it back later. Both complaints in the task come from that one gap.

Recreation is the more visible half. A dialog built this way belongs to the activity's window and not to the fragment's saved state, so when the activity is rebuilt the window goes with it and nothing records that it was there. The user was in the middle of deciding about deleting an account, and the question simply disappears. Since the old fragment never dismisses the dialog either, the platform probably also complains about a leaked window on the way out.

The stacking half follows from the function having no entry check. Each call builds and shows a fresh dialog. Two taps that both reach the button before the first dialog takes input give two identical questions, one on top of the other. Cancelling the upper one uncovers the lower one, which looks as if the cancel was ignored; confirming both would ask the view model to delete twice.

There is also a small oddity in the last two lines. On AlertDialog.Builder, show() calls create() itself, so the explicit create() builds a dialog that is thrown away. Keeping the value that show() returns gives me the handle I need and makes the separate create() pointless, so I drop it. What the user sees from a single tap is unchanged, because the discarded dialog is never displayed.

The textbook alternative is a DialogFragment, which handles recreation by itself. I decide against it here. It needs a new class and a way to send the answer back to this fragment's viewModel, and it moves the themed builder somewhere else, all for one question with two buttons. Holding a nullable reference and one boolean in the saved state covers the same need and leaves the message, the button texts and R.style.DeleteAccountAlertDialogTheme where they are. Locking the orientation is no answer either, since rotation is only one of several reasons for recreation.

So the fragment keeps deleteAccountDialog, and onSaveInstanceState writes whether it is showing. I ask isShowing instead of maintaining a separate flag, because the dialog can be closed by either button, by the back key or by a tap outside, and isShowing is right after all of them without extra listeners. In onViewCreated, right after viewModel.start(), a saved value of true opens the question again through the same function. I place it after start() so that the view model has been started before the user can confirm. The texts are fetched again with getString, so a dialog that comes back after a configuration change uses the resources of the new configuration.

The closing side belongs in onDestroyView. Saving state comes before the view is destroyed when an activity is recreated, so dismissing there does not spoil the saved value. It also covers the fragment being navigated away from while the question is open: the dialog goes away with the screen it belongs to. Dismissing runs neither button's handler, so it can never count as a confirmation. Calling dismiss() on a dialog the user has already closed is harmless, and the reference is cleared afterwards so that the old dialog is not held by a fragment waiting on the back stack.

Two concrete cases. With the question open and the device rotated, the present lines save nothing and the new screen comes up bare; with the new lines the bundle carries true under the dialog's key and onViewCreated shows the question again. If the user cancels first and then rotates, isShowing is false, the bundle carries false and no dialog appears. On a first visit savedInstanceState is null, the safe call yields null, the comparison with true fails, and again nothing opens. For two quick taps, today two dialogs appear; afterwards the second call finds isShowing true and returns.

One thing still has to be checked outside this code: if the hosting activity handles rotation itself in the manifest, rotating does not recreate anything, and the benefit shows only for other causes such as the process being killed in the background. The approach is right in either case.

A test should open the dialog, recreate the fragment and assert that the message is displayed and that deleteAccount has not been called. It should then cancel, recreate again and assert that no dialog is present. Calling the button's click twice in a row and cancelling once should leave nothing on screen, and confirming after a recreation should reach viewModel.deleteAccount() exactly once. Destroying the view with the question open should leave no dialog window behind.

@@ -3,8 +3,9 @@
  * is started and the observers and click listeners are set up in onViewCreated. Those listeners
  * look up views through view!!, which only has a value once onCreateView has returned the root.
  * Taps open the terms or privacy page in webFragment, open the support screen when
- * callCustomerService fires, or ask for confirmation before calling deleteAccount. Every navigate
- * call first checks isDestinationFound(R.id.profileFragment).
+ * callCustomerService fires, or ask for confirmation before calling deleteAccount. An unanswered
+ * confirmation is shown again when the screen is recreated, and it is closed together with the
+ * view. Every navigate call first checks isDestinationFound(R.id.profileFragment).
  */
 package com.zentavo.allie.features.profile.screens.profile
 
@@ -30,6 +31,10 @@
 
     private lateinit var binding: FragmentProfileBinding
 
+    // The last confirmation shown for the current view. It may already have been closed by the
+    // user, so check isShowing before treating it as open.
+    private var deleteAccountDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +55,11 @@
         setListeners()
 
         viewModel.start()
+
+        // The question was still unanswered when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ACCOUNT_DIALOG_SHOWING) == true) {
+            showDeleteAccountConfirmationDialog()
+        }
 
         // The label is set once from LocaleHelper and is not observed. Any language whose
         // isArabic() is false shows the English label.
@@ -87,6 +97,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isShowing is false after either button, the back key or a tap outside, so only an
+        // unanswered question is restored.
+        outState.putBoolean(
+            KEY_DELETE_ACCOUNT_DIALOG_SHOWING,
+            deleteAccountDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it belongs to.
+        // Dismissing it runs neither button handler.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         // Terms and privacy both go to webFragment and differ only in the URL passed through
         // WebViewFragmentArgs.
@@ -119,9 +149,14 @@
     /**
      * The dialog uses R.style.DeleteAccountAlertDialogTheme. Only the positive button calls
      * viewModel.deleteAccount(). The negative button has an empty handler, so it just dismisses
-     * the dialog.
+     * the dialog. A call made while the dialog is already open does nothing, so repeated taps
+     * never stack several copies.
      */
     private fun showDeleteAccountConfirmationDialog() {
+        if (deleteAccountDialog?.isShowing == true) {
+            return
+        }
+
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext(), R.style.DeleteAccountAlertDialogTheme)
         builder.setMessage(getString(R.string.delete_account_confirmation_message))
@@ -137,8 +172,12 @@
                 R.string.delete_account_cancel
             )
         ) { _, _ -> }
-        builder.create()
-        builder.show()
+        deleteAccountDialog = builder.show()
+    }
+
+    companion object {
+        // Saved state key telling whether the delete confirmation was open.
+        private const val KEY_DELETE_ACCOUNT_DIALOG_SHOWING = "delete_account_dialog_showing"
     }
 
 
